The account login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing toward logging in. At most the keyboard closes, and the user has to find and tap the button. Submitting from the password field should start the login, but it must be held to exactly the same rules as the button: the agreement must be accepted, and the account and password must not be empty, with the same messages. One key press should give one login attempt, not two.

Right now the constructor finds the account and password EditTexts by resource name and does nothing else with them. All of the submit logic sits in the anonymous OnClickListener on the login Button. It first tests sanjiu_agree and shows the sanjiu_agree_toast text if the agreement is off. If it is on, it tests the account text for zero length, then the password text, each with its own toast. Only when all three pass does it call startLogin. Nothing in the class listens for editor actions, so the keyboard's done key on the password field never reaches any of that logic. On a phone keyboard, that key is the natural last step after typing a password.

The wanted behaviour is easy to say: the done action on the password field should do what tapping login does. The main risk is drift. If the keyboard path gets its own copy of the checks, the two copies can diverge, and the keyboard could end up skipping the agreement test. It could also call startLogin with an empty field, or show different toasts.

The code suggests two ways to share the logic. I could lift the whole body of the login onClick into a private method and call it from both listeners. That moves about forty lines of deeply indented toast code for no change in behaviour. Or I could have the editor listener press the button itself through performClick. The second way is smaller. It also guarantees by construction that the keyboard takes exactly the path a finger takes, including any check someone adds to the button listener later. performClick also plays the click sound and sends the accessibility event, which fits a key press that stands in for a tap. I prefer it.

To call the button from the editor listener, the anonymous class has to capture the button. The local Button login therefore becomes final. It keeps the same name, and nothing outside the constructor refers to it. The editor listener has to be attached after that local exists, so it goes after the login click listener and before the back button lookup. The keyboard path needs EditorInfo for the action constants, so android.view.inputmethod.EditorInfo becomes a new import. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes with TextView.

I also set IME_ACTION_DONE on the password field, so the soft keyboard offers a done key rather than whatever the layout left as the default. The field is probably single-line, as password fields usually are, so that setting takes effect. If the layout had chosen another action, done is still the right label for the last field of a login form.

Key events need care. With a soft keyboard, the IME usually reports the action as IME_ACTION_DONE with a null event. With a hardware keyboard, or an IME that sends real key events, the listener is probably called with the enter key twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a click, one press would run the checks twice. When they pass, that would call startLogin twice and open two loading dialogs. So the listener clicks only on the down event and returns true for the up event too. That swallows the up event and stops the TextView from acting on it further. Any other action id or key returns false and keeps its default handling.

Repeated presses during a login are probably covered already. startLogin shows a LoadingDialog, which most likely takes focus from the form, so further editor actions should not reach the password field until the dialog is dismissed. On failure the dialog closes and the form stays open, and pressing done again is then a legitimate retry. The back button, onKeyDown and onBackPressed are not touched.

Some examples. Take account "abc", an empty password and the agreement on. Pressing done today sends nothing to the login logic. Afterwards it clicks the button, the user check passes because the length is 3, and the password check fails, so the zenvomex_no_password toast appears and startLogin is not called. With account "abc", password "123" and the agreement on, done now leads to startLogin: the zenvomex_start_to_login dialog opens and LittleApiImp.login runs with those two strings. With the agreement toggled off, done shows the sanjiu_agree_toast text and stops. This is the same first check the button makes. A password made only of spaces still has a non-zero length and passes, as it does for the button. I am not changing that rule here.

The class comment says the login button runs the checks. It needs one more sentence saying that the done action on the password field presses the button and so runs the same checks. The comment above the login click listener is still accurate, because the checks themselves do not change.

A test should cover the four cases above. The done action with each missing piece should produce the same toast the button gives. The done action with valid input should reach startLogin exactly once. An enter ACTION_DOWN followed by ACTION_UP should produce one click, not two. The account field's keyboard behaviour and every existing button, toast and result code should stay as they are.

@@ -2,7 +2,9 @@
  * Shows the account login screen inside a ContainerActivity. The constructor loads the layout,
  * finds each widget by resource name and attaches the click handlers. The agreement toggle flips
  * sanjiu_agree, and the login button checks that flag before it checks for an empty account or
- * password, calling startLogin only when all three pass. startLogin runs LittleApiImp.login behind
+ * password, calling startLogin only when all three pass. The keyboard's done action on the
+ * password field presses the login button, so it runs the same checks. startLogin runs
+ * LittleApiImp.login behind
  * a loading dialog. On success it stores the account locally, greets the user, hands the server
  * reply to the SDK login callback, starts the heartbeat request and finishes with result 20 so the
  * screen that opened it can tell the login completed.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,7 +132,7 @@
 		// 登录按钮
 		id = activity.getResources().getIdentifier("login", "id",
 				activity.getPackageName());
-		Button login = (Button) activity.findViewById(id);
+		final Button login = (Button) activity.findViewById(id);
 		// Checks run in order: agreement, then empty account, then empty password, each showing
 		// its own toast; input made only of spaces has a non-zero length and passes.
 		login.setOnClickListener(new OnClickListener() {
@@ -175,6 +178,31 @@
 			}
 		});
 
+		// The done action of the soft keyboard, or a hardware enter key, on the password field
+		// presses the login button, so it shows the same toasts and only reaches startLogin when
+		// the agreement, account and password checks all pass. Enter is handled on ACTION_DOWN
+		// only and its ACTION_UP is swallowed, so one key press gives one login attempt.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		id = activity.getResources().getIdentifier("back", "id",
 				activity.getPackageName());
 		Button back = (Button) activity.findViewById(id);
